Shapes can only be drawn with a continuous line: the component lets a caller choose the width and color, but not dashes or dots. Forms that use a broken line to mark a provisional area or a secondary link have no way to show it.

Let the shape component draw its line as solid, dashed, dotted or dash-dot, chosen by a numeric style as the arrow style is. The choice must survive a width change, apply to separators as well as outlines and connecting lines, and leave arrowheads readable. Shapes that ask for nothing must look exactly as they do today.

The line this component draws comes from one BasicStroke field. It starts as new BasicStroke(1), and setLineWidth replaces it with new BasicStroke(w) when the width differs. Both use the constructor that takes only a width, which always gives a continuous line. Nothing else in that state describes the line, so a caller who wants dashes has nothing to ask for.

The natural place for the option is beside the width, because the two together determine the stroke. I keep a lineStyle field next to stroke, starting at LINE_SOLID, and a package-private setLineStyle that takes an int. WDForme already passes an int to setArrowStyle on this same component, so a numeric style fits how the owner talks to it. An enum would be tidier in isolation, but it would make this one setting unlike its neighbour.

The trap is that width and style arrive through separate setters in either order. If setLineStyle built a dashed stroke and setLineWidth went on calling new BasicStroke(w), changing the width afterwards would silently turn the line solid again. So both setters go through one createStroke helper: setLineWidth passes the current lineStyle, and setLineStyle passes the current width read back from stroke. That read is exact for ordinary widths, since the width is always stored from a whole number of at least 1.

I scale the pattern by the width instead of fixing it in pixels. With fixed gaps of a few pixels, a thick line would have dashes shorter than they are wide and would read as a row of blocks. In units of the width, dashed is 4 on and 3 off, dotted is 1 on and 2 off, and dash-dot is 4, 2, 1, 2. At width 1 a dashed line is 4 pixels drawn and 3 left open; at width 3 it is 12 and 9.

The cap matters too. The width-only constructor uses a square cap, which extends each end by half the width. On a dashed line that applies to every dash, so a dotted gap of two widths would shrink to one and the dots would double in length. The patterned strokes therefore use CAP_BUTT, with the same miter join and limit of 10 that the short constructor gives. For a solid style dashPattern returns null and createStroke still calls new BasicStroke(pWidth), so the default line keeps its square cap and its look.

The separator is where a stroke-only change would fall short. Its bar is made with fillRect, 2 pixels thick, and fillRect ignores the stroke altogether. Setting a dashed stroke would alter the other shapes and leave the separator continuous, which would be a confusing hole in the option. It has to cut its bar into pieces itself.

I considered drawing the separator with drawLine and a dashed stroke of width 2. That would move it onto stroke geometry, where antialiasing and pixel centering can shift or soften a bar that today lands on exact pixels. Filling one rectangle per dash keeps the exact placement, and for the solid style it comes down to the same single rectangle. A small fillBar helper does this for both orientations, so drawSeparators keeps its structure and only its fill calls change.

The separator's thickness does not follow the line width, so scaling its dashes by that width would be wrong: a large width would give very long dashes on a bar that is still 2 pixels thick. I scale them by the bar's own thickness, named SEPARATOR_SIZE. The 1-pixel line drawn over a highlighted bar takes the same pattern, not one derived from its own thickness of 1; otherwise the two layers would drift out of step and the relief effect would break up.

Take a horizontal separator 30 pixels wide with no highlight. Today it is one call, fillRect(0, y, 30, 2). Under the solid style fillBar takes one step of 30 and issues that same rectangle. Under the dashed style the steps are 8 and 6, so it fills from 0 to 8, 14 to 22 and 28 to 30, with the last dash trimmed to the bar's length. With a highlight, the stroke-colored line starts at x + 1 as it does now, so its dashes run from 1 to 9, 15 to 23 and 29 to 31, each one pixel to the right of the highlighted dash, just as the whole line is offset today.

For the line between two points, the order in drawArrows helps. The segment is drawn first and the heads follow in the switch. With the dashed stroke still active, a 7-pixel spoke at width 1 would show 4 pixels and lose the remaining 3, and a dotted spoke would be three specks. So once the segment is drawn I set a solid stroke of the same width for the heads, and only when the style is not solid, which leaves the default path without an extra call. A pattern can end on a gap just before the end point; where the arrow style puts a head there, it still marks the end, and I prefer that to stretching the pattern to fit each length.

Values outside the known range need a defined result. I treat them as solid, the current appearance, so a bad number never makes a shape disappear or throws while a window is being built. Setting the style already in force does nothing, like setLineWidth with an unchanged width. Neither setter triggers a repaint, so a caller that changes the style on a displayed shape probably has to refresh it as it does after changing the width.

The comment in releaseResources also needs care. It says that paintComponent and setLineWidth read stroke, which is why the component must not be used afterwards. setLineStyle reads it too, to recover the width, so the comment has to name it. The comment on the field likewise has to say that either setter may replace the stroke. There is nothing extra to release, since the style is a plain int.

Two things lie beyond this component. WDForme has to call setLineStyle before any form can show a dashed shape; until then every shape keeps the solid default. ForwardingFormeComponent extends this class, and if it passes setters on to another instance it probably needs to pass this one on as well. That still has to be checked when the owner is wired up.

A test can paint into a BufferedImage with antialiasing off. It should pin that a default shape matches its present rendering pixel for pixel, and that setting dashed then width 3 gives the same image as width 3 then dashed. It should also check the filled columns of the 30-pixel separator, the same pattern along the height of a vertical one, unbroken arrow spokes under the dotted style, and a style of 9 rendering like 0.

@@ -30,6 +30,20 @@
 	private static final int ARC_SIZE = 12;
 
 	/**
+	 * Line styles accepted by setLineStyle; any other value is treated as LINE_SOLID.
+	 */
+	static final int LINE_SOLID = 0; // trait continu
+	static final int LINE_DASHED = 1; // tirets
+	static final int LINE_DOTTED = 2; // pointillés
+	static final int LINE_DASH_DOT = 3; // tirets et points alternés
+
+	/**
+	 * Thickness, in pixels, of the separator bar. The bar does not follow the line width, so its
+	 * dashes are scaled from this value instead.
+	 */
+	private static final int SEPARATOR_SIZE = 2;
+
+	/**
 	 * Shape whose type, points and label are read at paint time; the point setters write into it
 	 * rather than into this component.
 	 */
@@ -39,9 +53,15 @@
 	private Color highlightColor = null; // couleur du bord d'en haut pour le séparateur
 	private Color fillColor = null; // couleur de remplissage
 	/**
-	 * Starts at width 1; setLineWidth replaces it only when the width actually changes.
+	 * Starts solid at width 1; setLineWidth and setLineStyle replace it only when the width or the
+	 * style actually changes.
 	 */
 	private BasicStroke stroke = new BasicStroke(1); // pinceau
+	/**
+	 * Always one of the LINE_ constants. Kept beside stroke so that a width change can rebuild the
+	 * same pattern, and read directly by the separator, which is filled rather than stroked.
+	 */
+	private int lineStyle = LINE_SOLID; // style de trait
 	private boolean rounded = false; // coins arrondis ou non
 	private boolean horizontal = false; // horizontal ou vertical (séparateur seulement)
 	/**
@@ -80,8 +100,8 @@
 	 * Supprime les références externes.
 	 */
 	public void releaseResources() {
-		// Call only once the component will no longer paint, since paintComponent and setLineWidth
-		// both read stroke.
+		// Call only once the component will no longer paint, since paintComponent, setLineWidth and
+		// setLineStyle all read stroke.
 		strokeColor = null;
 		highlightColor = null;
 		fillColor = null;
@@ -120,7 +140,52 @@
 		// Widths below 1 are raised to 1, so 0 or -3 both give a 1-pixel stroke.
 		int w = Math.max(1, pWidth);
 		if (w != stroke.getLineWidth()) {
-			stroke = new BasicStroke(w);
+			stroke = createStroke(w, lineStyle);
+		}
+	}
+
+	
+	/**
+	 * Change le style de trait (continu, tirets, pointillés, tirets et points).  
+	 */
+	void setLineStyle(int pStyle) {
+		// Values outside the known styles give a solid line.
+		int style = (pStyle >= LINE_SOLID && pStyle <= LINE_DASH_DOT) ? pStyle : LINE_SOLID;
+		if (style != lineStyle) {
+			lineStyle = style;
+			stroke = createStroke((int) stroke.getLineWidth(), style);
+		}
+	}
+
+	/**
+	 * Builds the stroke for a width and a line style. Patterned strokes use butt caps, because the
+	 * default square caps would lengthen every dash by the stroke width and eat into the gaps.
+	 */
+	private static BasicStroke createStroke(int pWidth, int pStyle) {
+		float[] dash = dashPattern(pWidth, pStyle);
+		if (dash == null) {
+			return new BasicStroke(pWidth);
+		}
+		return new BasicStroke(pWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+	}
+
+	/**
+	 * Returns the alternating dash and gap lengths of a style, starting with a dash, or null for a
+	 * solid line. Lengths are multiples of the thickness, so a dashed line of width 3 has dashes
+	 * of 12 pixels and gaps of 9.
+	 */
+	private static float[] dashPattern(int pThickness, int pStyle) {
+		float unit = pThickness;
+		switch (pStyle) {
+			case LINE_DASHED :
+				return new float[] { 4 * unit, 3 * unit };
+			case LINE_DOTTED :
+				return new float[] { unit, 2 * unit };
+			case LINE_DASH_DOT :
+				return new float[] { 4 * unit, 2 * unit, unit, 2 * unit };
+			default :
+				// trait continu
+				return null;
 		}
 	}
 
@@ -321,7 +386,8 @@
 	/**
 	 * Draws a 2-pixel bar through the middle. The bar spans the full width when horizontal is set,
 	 * and otherwise the full height. With highlightColor set, the bar takes that color and a
-	 * 1-pixel stroke-colored line is drawn one pixel right and one down inside it.
+	 * 1-pixel stroke-colored line is drawn one pixel right and one down inside it. Both are cut
+	 * into dashes by fillBar when the line style is not solid.
 	 */
 	private void drawSeparators(Graphics2D pGraphics2D) {
 		final boolean triMultiple = ObjetWDBase.isTriMultiple;
@@ -336,15 +402,15 @@
 			y = Math.max(0, (int) Math.ceil(h / 2) - 1);
 			if (highlightColor != null) {
 				pGraphics2D.setColor(highlightColor);
-				pGraphics2D.fillRect(x, y, w, 2);
+				fillBar(pGraphics2D, x, y, w, SEPARATOR_SIZE, true);
 				pGraphics2D.setColor(strokeColor);
-				pGraphics2D.fillRect(x + 1, y + 1, w, 1);
+				fillBar(pGraphics2D, x + 1, y + 1, w, 1, true);
 				if(!triMultiple){
 					return;
 				}
 			}
 			pGraphics2D.setColor(strokeColor);
-			pGraphics2D.fillRect(x, y, w, 2);
+			fillBar(pGraphics2D, x, y, w, SEPARATOR_SIZE, true);
 			if(!triMultiple){
 				return;
 			}
@@ -353,15 +419,41 @@
 		x = Math.max(0, (int) Math.ceil(w / 2) - 1);
 		if (highlightColor != null) {
 			pGraphics2D.setColor(highlightColor);
-			pGraphics2D.fillRect(x, y, 2, h);
+			fillBar(pGraphics2D, x, y, h, SEPARATOR_SIZE, false);
 			pGraphics2D.setColor(strokeColor);
-			pGraphics2D.fillRect(x + 1, y + 1, 1, h);
+			fillBar(pGraphics2D, x + 1, y + 1, h, 1, false);
 					if(!triMultiple){
 						return;
 					}
 		}
 		pGraphics2D.setColor(strokeColor);
-		pGraphics2D.fillRect(x, y, 2, h);
+		fillBar(pGraphics2D, x, y, h, SEPARATOR_SIZE, false);
+	}
+
+	/**
+	 * Fills a bar from (pX,pY) in the current color, along the x axis when pAlongX is set and along
+	 * the y axis otherwise. A solid style gives one rectangle; the other styles give one rectangle
+	 * per dash, the last one trimmed to pLength. The pattern always comes from SEPARATOR_SIZE, so
+	 * the 1-pixel line of a highlighted separator keeps step with the bar under it.
+	 */
+	private void fillBar(Graphics2D pGraphics2D, int pX, int pY, int pLength, int pThickness, boolean pAlongX) {
+		float[] dash = dashPattern(SEPARATOR_SIZE, lineStyle);
+		int pos = 0;
+		int i = 0;
+		while (pos < pLength) {
+			int step = (dash == null) ? pLength : (int) dash[i % dash.length];
+			// Even entries of the pattern are dashes, odd ones are gaps.
+			if (i % 2 == 0) {
+				int size = Math.min(step, pLength - pos);
+				if (pAlongX) {
+					pGraphics2D.fillRect(pX + pos, pY, size, pThickness);
+				} else {
+					pGraphics2D.fillRect(pX, pY + pos, pThickness, size);
+				}
+			}
+			pos += step;
+			i++;
+		}
 	}
 
 	
@@ -378,6 +470,11 @@
 		// Line direction with y pointing up, the convention drawSpoke expects.
 		double angle = -Math.atan2(p2.y - p1.y, p2.x - p1.x);
 		pGraphics2D.drawLine(p1.x, p1.y, p2.x, p2.y);
+		if (lineStyle != LINE_SOLID) {
+			// Only the line itself is patterned: gaps in a 7-pixel spoke would make the head
+			// unreadable, so the heads use a solid stroke of the same width.
+			pGraphics2D.setStroke(createStroke((int) stroke.getLineWidth(), LINE_SOLID));
+		}
 		switch (arrowStyle) {
 			// Spokes leave p1 at 45 degrees on either side of the direction toward p2, forming the
 			// head at the start point.
